Once an image upload has started there is no way to stop it. uploadImage hands the transfer to a TransferUtility and keeps nothing that identifies it, so a screen the user leaves mid-upload, or a photo the user swaps for another, keeps sending bytes and still gets onSuccess later. The listener already handles a CANCELED state, but nothing in the uploader can trigger it.

Callers need a way to cancel the upload the uploader last started, and to learn whether a cancel actually happened. When it succeeds, the cancellation should reach the callback the same way it does today.

Today uploadImage builds a fresh AmazonS3Client and TransferUtility on every call, stores both in the shared public fields, composes the object key, and calls transferUtility.upload(...). It chains setTransferListener onto the returned observer and then drops that observer. The listener maps COMPLETED to onSuccess and FAILED to onFailure, and it already maps CANCELED to onFailure with "Upload Fail Please Wait Again Canceled". Nothing in the class ever asks for a cancellation, so that branch is reachable only from outside the SDK, and no caller has the transfer id it would need.

That is the gap. The TransferObserver returned by upload carries the id that TransferUtility.cancel(int) expects. Because it is discarded, a caller holding only the S3ImageUploader singleton cannot stop what it started. All the call sites use flag 0 and a local path, and several are profile or room-creation screens where the user can back out while a large photo is still uploading.

My plan is to keep the observer of the latest upload, together with the TransferUtility that created it, in two private fields. A new public cancelUpload() method then cancels that transfer and returns a boolean. I pair the observer with its utility on purpose. The public transferUtility field is overwritten by the next uploadImage call, and cancelling through a utility other than the one that started the transfer relies on SDK internals I would rather not depend on. Keeping the pair together means the cancel always goes to the right place.

One alternative is to make uploadImage return the transfer id and let each caller keep it and cancel it. Every call site uses the method as a statement, so changing the return type would compile. But callers would then need a TransferUtility to cancel with, and the only one they could reach is the shared public field, which may already belong to a later upload. Another alternative is for uploadImage to cancel any running transfer before it starts a new one. That would silently change behaviour for callers that fire off several uploads, for example one that walks a list of picked images by index. So I leave starting a new upload exactly as it is: it only replaces which transfer is tracked.

cancelUpload returns false in three cases: nothing is tracked, the tracked transfer is already COMPLETED, FAILED or CANCELED, or TransferUtility.cancel itself returns false. In the already-final case it also clears the tracking, so a stale observer does not linger. Otherwise it returns whatever cancel(activeTransfer.getId()) reports. I put the three final states in one small static helper, isFinalState. The listener and cancelUpload then agree on what "finished" means without two copies of the same triple comparison.

The listener releases the tracking itself. At the top of onStateChanged, before the existing callback null check, a final state calls releaseActiveTransfer(observer). That method clears the fields only if the tracked observer is still this one. The identity check matters when two uploads overlap. If upload A finishes after upload B has started, A's COMPLETED must not wipe out the tracking of B. Putting the release ahead of the callback check means it happens even when a caller passes a null callback, which the existing code explicitly allows.

For the listener to call releaseActiveTransfer with its own observer, the observer has to exist before the listener does. So the chained call splits in two. The upload result goes into a local TransferObserver, the fields are set, and then setTransferListener is called on the local. The local is effectively final, so the anonymous TransferListener can capture it. The object key, bucket and file passed to upload do not change, and neither does the order in which the listener gets attached relative to the transfer starting.

Concurrency is modest. Listener callbacks are delivered on the main thread by the SDK, and callers will almost certainly cancel from the UI. Still, the tracking fields are touched from the listener and from cancelUpload, and the instance is a shared singleton. So cancelUpload, releaseActiveTransfer and the block that sets the fields all synchronize on the instance. cancel only records the request and hands it to the transfer service; it does not call back into the listener synchronously. So holding the lock across it should not deadlock, though that is worth keeping in mind.

The user-visible result of a successful cancel is unchanged from how a cancel from any other source is handled today. The SDK moves the transfer to CANCELED, and the existing branch calls onFailure with "Upload Fail Please Wait Again Canceled". I do not add a separate cancellation callback to UploadCallback. That would break every anonymous implementation in the program unless I added a default method, and I do not want to rely on that language level here. The comment about CANCELED reporting without the failureReported guard stays true.

Take an example. Filepath is "user", i is 2 and the path is /sdcard/a.jpg, so the key is user/img/<date>/2_<millis>.jpg, and the user leaves the screen while progress reads 40. Today nothing can be done, and onSuccess later fires with the CDN prefix joined to that key. With the change, cancelUpload() returns true and the callback receives onFailure("Upload Fail Please Wait Again Canceled"). The tracking is then cleared, so a second cancelUpload() returns false. If cancelUpload() runs after the upload has already reached COMPLETED, it returns false and nothing is reported.

Comments need to follow. The file header describes what uploadImage and getPresignedUrl do, so it gains a sentence on cancelUpload and on the tracking of the latest transfer. The uploadImage Javadoc gains a line saying the started transfer becomes the one cancelUpload acts on, until it reaches a final state or another upload replaces it. The new fields get a short comment explaining why the utility is kept alongside the observer. TransferObserver needs an import next to the other transferutility imports.

A test should check four things. cancelUpload returns false on a fresh instance. After an upload starts, it returns true and the callback gets exactly the canceled onFailure text. Once a transfer has completed, cancelUpload returns false and does not call the callback. With two uploads started back to back, the first one completing leaves the second still cancellable. That last case exercises the identity check in releaseActiveTransfer, which is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * progress, result and failure through a callback, using a lazily created shared instance.
  * uploadImage builds a new client and TransferUtility on each call, stores both in shared fields,
  * composes the object key and starts the transfer. getPresignedUrl signs a URL for an object with
- * whichever client the latest upload created.
+ * whichever client the latest upload created. The transfer started by the latest uploadImage call
+ * is tracked until it reaches a final state, and cancelUpload stops it if it is still running; the
+ * listener then reports the cancellation through onFailure.
  */
 package com.dortarex.media.utils;
 
@@ -11,6 +13,7 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
@@ -27,6 +30,11 @@
 public class S3ImageUploader {
     public AmazonS3Client s3Client;
     public TransferUtility transferUtility;
+
+    // The transfer started by the latest uploadImage call and the TransferUtility that started it.
+    // transferUtility is replaced on every upload, so the pair is kept together for cancelUpload.
+    private TransferObserver activeTransfer;
+    private TransferUtility activeTransferUtility;
 
     public static S3ImageUploader instance;
 
@@ -51,8 +59,41 @@
     }
 
     /**
+     * Cancels the transfer started by the latest uploadImage call. Returns false when there is no
+     * such transfer, when it has already completed, failed or been canceled, or when the transfer
+     * service refuses the request. After a successful cancel the listener should see CANCELED and
+     * report it through onFailure.
+     */
+    public synchronized boolean cancelUpload() {
+        if (activeTransfer == null || activeTransferUtility == null) {
+            return false;
+        }
+        if (isFinalState(activeTransfer.getState())) {
+            activeTransfer = null;
+            activeTransferUtility = null;
+            return false;
+        }
+        return activeTransferUtility.cancel(activeTransfer.getId());
+    }
+
+    // Clears the tracking only if observer is still the tracked transfer, so an older upload that
+    // finishes late does not drop a newer one.
+    private synchronized void releaseActiveTransfer(TransferObserver observer) {
+        if (activeTransfer == observer) {
+            activeTransfer = null;
+            activeTransferUtility = null;
+        }
+    }
+
+    private static boolean isFinalState(TransferState state) {
+        return state == TransferState.COMPLETED || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
+    /**
      * imageUrl is a local file path, i is written into the key, and flag picks the key layout and
-     * is passed back to onSuccess.
+     * is passed back to onSuccess. The started transfer becomes the one cancelUpload acts on until
+     * it reaches a final state or another uploadImage call replaces it.
      */
     public void uploadImage(Context context, int i, StsBean res, String imageUrl, int flag, UploadCallback callback) {
         BasicSessionCredentials credentials = new BasicSessionCredentials(
@@ -83,13 +124,21 @@
         System.out.println("上传图片地址：" + objectKey);
 
         String finalObjectKey = objectKey;
-        transferUtility.upload(res.getBucket(), objectKey, new File(imageUrl)).setTransferListener(new TransferListener() {
+        TransferObserver observer = transferUtility.upload(res.getBucket(), objectKey, new File(imageUrl));
+        synchronized (this) {
+            activeTransfer = observer;
+            activeTransferUtility = transferUtility;
+        }
+        observer.setTransferListener(new TransferListener() {
             // Shared by the FAILED state and onError, so only the first of them calls onFailure;
             // CANCELED reports without this guard.
             private boolean failureReported;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
+                if (isFinalState(state)) {
+                    releaseActiveTransfer(observer);
+                }
                 if (callback != null) {
                     if (state == TransferState.COMPLETED) {
                         // The CDN prefix is joined directly to the key, with no separator added.
